An include element's content can name several chapters and sections, separated by semicolons, but the class only ever gives out the first chapter that resolves. Code in the package that needs to know everything an include draws on has no way to ask, so any later chapter stays unknown to it. Let an include element also report all the chapters its content refers to, in the order listed, with each chapter appearing once and unresolvable entries skipped. Blank content should give an empty result. The existing single-chapter lookup must keep its answers and still stop at the first match.

The content of an include element is a semicolon-separated string, and getReferencedChapter walks it entry by entry. An entry ending in "_chapter" is looked up as a Chapter after that marker is removed. Anything else is looked up as a ChapterElement after "_section" is removed, and the chapter of that element is taken. As soon as one entry yields a chapter, the method returns it and the remaining entries are never considered.

That is right for the question "which chapter does this include point at", but it is the only question the class answers. The format plainly allows more than one target, and the comment above the loop even uses "a_section;b_chapter" as its example. When both entries resolve, chapter b is real, referenced and silently unavailable. Nothing in the return value hints that there was more to find, so a caller cannot even tell that it holds a partial answer.

This matters because of what the class is for: its Javadoc says it helps a referencing chapter register for changes in what it includes. ChapterState creates one IncludeElement per include and registers a single listener, under the unique id, for whatever getReferencedChapter returns. With two resolvable targets in different chapters, only the first is covered. Before that can improve, the element itself has to be able to name all its targets, and that is the piece I want to supply here.

I plan a second package-level accessor, getReferencedChapters, returning a List of Chapter. It splits the content in the same way, resolves each entry and collects the results in order. I keep getReferencedChapter with its name and return type, because ChapterState passes its result straight into addChapterChangeListener. Turning that method itself into a list would break the call, and changing which chapter it returns would quietly move the listener elsewhere.

Both methods need the same rule for turning one entry into a chapter. Copying the branch on "_chapter" and the element fallback into a second loop would leave two places to keep in step, and a difference between them would be hard to notice. So I move that rule into a private helper, findChapter, which takes one entry and returns a chapter or null. The two lookups and the comment about "_section" go there with their meaning intact, and the existing loop simply asks the helper before its unchanged null check.

A tempting shortcut is to build the full list and let getReferencedChapter return its first item. The answer would be the same, but the cost would not: every entry would be resolved through EntityDao even when the first one succeeds, whereas today the walk ends at the first hit. ChapterState uses the single lookup when it registers, so I would rather keep the early exit than save a few lines. Two short loops over one shared helper is the better trade.

Take "a_section;b_chapter;c_section", where elements a and c both belong to chapter A, and b is the id of chapter B. Under the present code the result is A, found through the first entry, and neither b nor c is looked up. Afterwards getReferencedChapter still returns A after that one lookup, while getReferencedChapters resolves all three entries and gives A, then B. Chapter A comes up again through c and is not repeated, since a caller working through the targets wants each one once.

Now take "x_section;b_chapter", where no element x exists. Today the first entry leaves chapter null, the loop moves on, and B is returned. The single lookup still returns B, and the list holds just B. An element that exists but has no chapter behaves likewise: the helper passes the null along and the entry is skipped. Content of ";" alone is not blank, but splitting it produces no entries, so the single lookup still gives null and the list is empty.

Blank or null content is checked before the split, as the existing method does, and gives an empty list and not null, so a caller can loop over the result directly. Repeats are detected with List.contains, which relies on how Chapter defines equality. If Chapter has no equality of its own, two separately loaded instances of one chapter would both appear. The persistence layer probably hands back the same instance within a session, but that is worth checking. A linear check is fine for the handful of entries an include is likely to hold. The list is a fresh ArrayList each time, so a caller may alter it without affecting the element.

ChapterState does not benefit by itself. It registers and removes listeners by the one unique id, and registering several chapters under the same key would probably replace the earlier entry, so moving it over needs a decision about keys in NavigatorFactory. That is a separate step and I leave the registration as it is. The PDF and web flags also play no part in the new list: it reports what the content refers to, not what a particular output shows. The file header and class Javadoc should mention the wider answer, and getReferencedChapter deserves a short Javadoc saying that it gives only the first chapter.

Tests should pin down both accessors against the same content. For the three-entry example I would assert A from the single lookup, with no lookup of b or c, and A followed by B from the list. Further cases are an unresolvable first entry, an element without a chapter, null and blank content, and ";" alone. The order of the list deserves an explicit assertion, along with a check that, whenever the list is not empty, its first item is the chapter the single lookup returns.

@@ -2,7 +2,8 @@
  * Snapshot of an include-style element: its id, its content listing included chapters and
  * sections, and its PDF and web flags. Each instance gets a random hex token as its unique id when
  * built, and ChapterState uses that token as the key of the change listener it registers for the
- * referenced chapter.
+ * referenced chapter. Besides the first chapter its content resolves to, an instance can list every
+ * chapter the content resolves to.
  */
 package com.zensario.book.domain.navigation;
 
@@ -14,9 +15,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Elements of <i>include</i> style hold a reference to another chapter or section. This class
- * helps each referencing chapter to register to include changes.
+ * helps each referencing chapter to register to include changes, and lists the chapters that an
+ * include refers to.
  */
 final class IncludeElement extends NavigationLabel
 {
@@ -66,6 +71,10 @@
         }
     }
 
+    /**
+     * Returns the first chapter the content resolves to, or null if there is none. See
+     * {@link #getReferencedChapters()} for all of them.
+     */
     final Chapter getReferencedChapter()
     {
         // Blank content, including null, means there is no referenced chapter.
@@ -80,21 +89,7 @@
             // returned, and chapter b is looked up only if that fails.
             for( String included : content.split(";") )
             {
-                Chapter chapter = null;
-                if( included.endsWith("_chapter") )
-                {
-                    chapter = (Chapter)EntityDao.findFirstById(Chapter.class, included.replace("_chapter",""));
-                }
-                else
-                {
-                    // Any entry not ending in "_chapter" is treated as an element id, with every
-                    // "_section" in it removed.
-                    ChapterElement section = (ChapterElement)EntityDao.findFirstById(ChapterElement.class, included.replace("_section",""));
-                    if( section != null )
-                    {
-                        chapter = section.getChapter();
-                    }
-                }
+                Chapter chapter = findChapter(included);
                 if( chapter != null )
                 {
                     return chapter;
@@ -103,4 +98,45 @@
         }
         return null;
     }
+
+    /**
+     * Returns every chapter the content resolves to, in the order of its entries. Entries that
+     * resolve to no chapter are skipped, and a chapter found more than once is listed once.
+     */
+    final List<Chapter> getReferencedChapters()
+    {
+        List<Chapter> chapters = new ArrayList<Chapter>();
+        if( StringUtils.isBlank(content) )
+        {
+            return chapters;
+        }
+        for( String included : content.split(";") )
+        {
+            Chapter chapter = findChapter(included);
+            if( chapter != null && !chapters.contains(chapter) )
+            {
+                chapters.add(chapter);
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * Finds the chapter a single content entry refers to, or null if there is none.
+     */
+    private Chapter findChapter(String included)
+    {
+        if( included.endsWith("_chapter") )
+        {
+            return (Chapter)EntityDao.findFirstById(Chapter.class, included.replace("_chapter",""));
+        }
+        // Any entry not ending in "_chapter" is treated as an element id, with every
+        // "_section" in it removed.
+        ChapterElement section = (ChapterElement)EntityDao.findFirstById(ChapterElement.class, included.replace("_section",""));
+        if( section != null )
+        {
+            return section.getChapter();
+        }
+        return null;
+    }
 }
